When the pre-migration check finds configurations with several versions sharing one timestamp, it puts all of them into a single error message, in whatever order the query returned them. On a badly affected repository that is one enormous log line, and two successive runs are hard to compare while the data is being repaired. The failure report should arrive in error messages of limited length, list configurations in a stable order, still name every one of them, and finish with the totals. Whether validation passes or fails must not change.

The check asks the version table for configurations that have multiple versions with the same timestamp. If the collection is not empty, it binds the whole collection into one localized message, logs that as a single error and returns false. The verdict is sound. The weakness is in the report, which is what an administrator has to work from once the migration has been stopped.

Two things make that report awkward. Its length grows with the number of offending configurations, since nothing bounds what goes into the message. Its order is simply the iteration order of the returned collection, and nothing in the handler promises that this order means anything or repeats. Someone who repairs part of the data and runs the check again then has to compare two long lines whose entries may have moved around.

I want to keep naming every configuration. Cutting the list off after the first few would give a short message, but it would hide work that still has to be done, and the present comment says plainly that the log is meant to name every offender. So the list gets split rather than truncated: the configurations are sorted, divided into groups of at most 50, and each group gets its own error message. Fifty is a judgement about readability, not a technical limit, so it sits in a named constant with a comment.

For each group I reuse the existing localized message instead of introducing a continuation text. That needs no new entry in the message catalogue, and every error entry stays understandable by itself if someone searches the log and lands on the third one. The cost is that the explanatory wording repeats once per group, which seems acceptable when a group can hold 50 identifiers. The alternative of one message per configuration would repeat the wording far more often for no gain.

For the order I compare the text form of each identifier. That is the form a reader sees in the message anyway, and it does not require me to assume that the identifier type has a natural ordering of its own. I sort a copy, so the collection returned by the version table is left as it was. Sorting has to happen before splitting, otherwise each message would be ordered internally but a given configuration could still jump from one group to another between runs over the same data.

Take 120 offending configurations. Today they yield one error entry containing all 120. With the new lines the group boundaries fall at 0, 50 and 100, so there are three error entries holding 50, 50 and 20 identifiers, followed by an informational line stating 120 configurations and 3 messages. For a small case, suppose the query returns three whose texts sort as a, b, c but arrive as c, a, b. Today the message lists them as c, a, b; afterwards it is still one error message, listing a, b, c, plus the closing line.

The boundaries deserve care. Exactly 50 configurations must give one group and no empty trailing one: the loop stops once the start index reaches the size, so after the first pass the start is 50 and it ends. With 51 the second group holds a single entry, because the end index is capped at the list size. An empty collection would give no groups at all, but the reporting step is only reached inside the existing non-empty condition, so a passing check logs nothing new.

The verdict stays where it is. The condition on the collection is untouched, false is still returned right after reporting, and the success message and true still follow when nothing is found. I deliberately leave the query call inside the transaction callback and move only the reporting out. The reporting works on a collection that has already been fetched and needs no connection, so it has no reason to take part in the transactional code beyond being called from it.

I keep grouping separate from logging. The grouping is a pure function of the collection, so it can be exercised without a repository, a transaction or a log appender, and it is visible within the package for that reason. The closing line is informational and in plain text, like the other progress lines in the check, while the errors themselves remain localized. Two comments also need to follow the behaviour: the one above the condition, which says the whole collection goes into the message, and the summary at the top, which should mention the groups.

A test should pin the group sizes for 1, 50, 51 and 120 identifiers, and check that joining the groups yields every input identifier once and in sorted order. It should also feed the same identifiers in two different input orders and expect equal groups. At the level of the check itself, a non-empty result must still return false. Anything that scans the log for exactly one such error entry would notice the difference above 50, which probably affects nobody but is worth knowing.

@@ -3,7 +3,8 @@
  * timestamp. performPreAddTablesValidation runs inside a repository transaction and uses that
  * transaction's JDBC connection for both the table-existence check and the duplicate query. It
  * returns true when the check passes or the version table is absent, and false once offending
- * configurations are logged. getVersionTable resolves which table the existence check looks for.
+ * configurations are logged, sorted and in groups of limited size. getVersionTable resolves which
+ * table the existence check looks for.
  */
 package com.ibm.team.repository.migration.internal.impl;
 
@@ -24,12 +25,18 @@
 import com.ibm.team.repository.service.internal.verticalRegistry.ComponentORMProvider;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 public class RepositoryPreAddTablesMigrationHandler extends AbstractPreAddTablesMigrationHandler implements IPreAddTablesMigrationHandler {
     private static JazzLog Logger = JazzLog.getLog("com.ibm.team.repotools.progress");
     
     private static final String NLS_PRECHECK_DUPLICATE_TIMESTAMP = "RepositoryPreAddTablesMigrationHandler.precheckForDuplicateTstamp";
+
+    // Upper bound on the configurations named in one error message, to keep log lines readable.
+    private static final int MAX_CONFIGS_PER_MESSAGE = 50;
 
     public boolean performPreAddTablesValidation() throws TeamRepositoryException {
 
@@ -49,12 +56,10 @@
 					}
 					//  Version table does exist.  Check for issue
 					Collection<? extends UUID> configList = cmpms.getVersionTable().getConfigsWithMultipleVersionsWithSameTimestamp(txConnection);
-					// A single configuration in the list is enough to fail validation; the whole
-					// collection is bound into the localized message so the error log names every
-					// offending configuration.
+					// A single configuration in the list is enough to fail validation; the error
+					// log names every offending configuration, one group per message.
 					if (!configList.isEmpty()) {
-						String msg = NLS.bind(Messages.getServerString(NLS_PRECHECK_DUPLICATE_TIMESTAMP), configList);
-						Logger.error(msg);
+						reportDuplicateTimestamps(configList);
 						return false;
 					}
 					Logger.info("Validation of version tables for identical timestamp issue completed.");
@@ -64,6 +69,23 @@
     }
     
     /**
+	 * Logs every configuration that failed the identical timestamp check. The localized message is
+	 * repeated for each group, so that each error can be understood when read alone. A closing line
+	 * gives the totals.
+	 *
+	 * @param configList the offending configurations
+	 */
+	private void reportDuplicateTimestamps(Collection<? extends UUID> configList) {
+		List<List<UUID>> groups = groupForReport(configList);
+		for (List<UUID> group : groups) {
+			String msg = NLS.bind(Messages.getServerString(NLS_PRECHECK_DUPLICATE_TIMESTAMP), group);
+			Logger.error(msg);
+		}
+		Logger.info("Validation of version tables found " + configList.size()
+				+ " configuration(s) with identical timestamps, reported in " + groups.size() + " message(s).");
+	}
+
+	/**
 	 * Looks up the version table of the repository component.
 	 *
 	 * @return the version table
@@ -88,6 +110,26 @@
 		}
 		return vtable;
 	}
+
+	/**
+	 * Sorts the configurations by their text form and splits them into groups of at most
+	 * MAX_CONFIGS_PER_MESSAGE. Sorting comes first, so the same configurations always end up in
+	 * the same groups, whatever order the query returned them in.
+	 *
+	 * @param configList the configurations to group; left unmodified
+	 * @return the groups in sorted order, empty if there are no configurations
+	 */
+	static List<List<UUID>> groupForReport(Collection<? extends UUID> configList) {
+		List<UUID> sorted = new ArrayList<>(configList);
+		sorted.sort(Comparator.comparing(config -> config.toString()));
+
+		List<List<UUID>> groups = new ArrayList<>();
+		for (int start = 0; start < sorted.size(); start += MAX_CONFIGS_PER_MESSAGE) {
+			int end = Math.min(start + MAX_CONFIGS_PER_MESSAGE, sorted.size());
+			groups.add(sorted.subList(start, end));
+		}
+		return groups;
+	}
     
     
 }
